When a login through the test helper never finishes, the test fails with only "timed out waiting for login of alice". That says what was awaited but nothing about what the form actually showed, so nobody can tell whether it sat at "Logging in...", showed an unexpected message, or moved on in a way the wait did not recognise. A timed-out login should report the form's state at that moment: its message, whether the login button is still there, and any queued activity start. Other tests should be able to attach the same kind of description to their own waits.

The helper boots the launcher, fills in the login form and taps the button. It then polls the main looper through `waitUntil` until one of three signs appears: the login button has left the layout, an activity start is queued, or the message line holds something other than empty or "Logging in...". `waitUntil` idles the looper, checks the condition, and then checks a deadline ten seconds out. When the deadline passes, it calls `fail("timed out waiting for " + what)`. For a login, `what` is "login of " plus the username, so that is all a timeout reports.

The information that would explain the timeout is available, but nothing collects it. The three signs are all cheap queries on the activity: `findViewById(R.id.loginButton)`, `Shadows.shadowOf(start).peekNextStartedActivity()` and `message(start)`. `logIn` already uses `message(start)` to explain a login that ended on the form. It does nothing comparable for one that never ended. Take `logIn("alice", "alice2024")` against a stand-in server that never answers. Today the output is "timed out waiting for login of alice". With the change it becomes "timed out waiting for login of alice; last seen: message "Logging in...", login button shown, next activity none". That second line says at once that the request is stuck, not that the form misbehaved.

Other callers have the same gap. Tests wait on adapter counts, on `isFinishing`, and on a queued start. When one of those times out, the test author knows what they expected but not what was there. So instead of special-casing the login path, I want `waitUntil` itself to accept an optional description of the current state. It evaluates that description only when the deadline passes and appends it to the failure message. `logIn` becomes the first user of it.

I keep the current two-argument `waitUntil` with its exact signature and behaviour. Every existing call passes a string and a `BooleanSupplier`, and all of them must keep compiling and keep failing with the same text. The two-argument form forwards to a three-argument form with a null state supplier. The three-argument form builds the old message when the supplier is null and the extended one otherwise. A null literal only matches the `Supplier<String>` parameter, so the overloads cannot become ambiguous for existing lambda or method-reference calls. I use an explicit if/else around the two `fail` calls rather than a concatenated conditional, so the no-supplier path produces the original string verbatim.

I considered a few alternatives. One is changing the login wait's `what` string to include the message. That fails because `what` is built once, before the wait starts, and would capture the message from before the request ran. Another is snapshotting state on every round. That costs work on each 20 ms poll for information needed only once. Evaluating the supplier at failure time is right here. The deadline check comes straight after the condition check with no looper idle in between, so the state reported is the same state that made the condition false on the last round.

The state description for the login form is a private helper next to `message`. It reports the message in quotes, "shown" or "gone" for the login button, and the queued activity. For that activity it uses the component's class name when the intent names one and the intent's own `toString` otherwise. An implicit intent would otherwise print nothing useful. That needs an import of `android.content.Intent`, alongside the new `java.util.function.Supplier` import.

One edge case deserves a guard. `message(start)` casts `findViewById(R.id.loginMessage)` and calls `getText` on it. It would throw if the layout had changed so the message view no longer existed. In practice the description is only built when the wait failed, which means the button was still present and the message view probably with it. Still, a failure explanation that itself throws a `NullPointerException` would hide the original timeout. So the helper looks the view up once and reports "no message line" when it is absent, instead of going through `message`.

Nothing else in `logIn` changes. The three signs and the regex `"|Logging in\\.\\.\\."` stay exactly as they are. So do the post-wait check that fails with "login of " + username + ": " + message, and the returned launcher. `submitLogin`, `start` and `message` keep their behaviour. The ten-second limit, the 20 ms sleep and the interrupt handling in the loop also stay. I only move the existing loop comment into the new method body and wrap the deadline branch.

I need to keep the comments true. The file header describes `logIn` as failing with the form's message when the login ended without leaving the form. I add that a timeout now names what the form showed. The javadoc on the two-argument `waitUntil` still says it fails after 10 s, which remains true. The new overload's javadoc explains the supplier and that null adds nothing. The comment above the login wait gets a sentence saying a timeout reports the form's state.

A test of the helper should pin down three things. First, a wait whose condition never holds and which has no supplier fails with exactly "timed out waiting for X", proving the old text is unchanged. Second, the same wait with a supplier returning a fixed string fails with "timed out waiting for X; last seen: " followed by that string. Third, the supplier is not called when the condition holds, which a counting supplier can check. For the login path, a stand-in server that withholds its response should produce the "Logging in..." / shown / none description. Ten-second timeouts make such tests slow, so they would probably sit apart from the fast suite.

@@ -2,12 +2,14 @@
  * Helpers that boot ApplicationStart as the app does, type into its login form and poll
  * Robolectric's main looper until a condition holds. logIn chains them: start, then submitLogin,
  * then waitUntil on any sign that the login finished. It fails with the form's message when the
- * login ended without leaving the form.
+ * login ended without leaving the form, and when no sign shows in time the timeout names what the
+ * form showed at that moment (message, login button, queued activity).
  */
 package com.dralatix.testsupport;
 
 import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +47,12 @@
         submitLogin(start, username, password);
         // Three signs end the wait: the login button has left the layout, an activity start is
         // queued (such as the password reset screen), or the message is something other than empty
-        // or "Logging in...".
-        waitUntil("login of " + username, () -> start.findViewById(R.id.loginButton) == null
-                || Shadows.shadowOf(start).peekNextStartedActivity() != null
-                || !message(start).matches("|Logging in\\.\\.\\."));
+        // or "Logging in...". If none shows in time, the timeout reports the form's state.
+        waitUntil("login of " + username,
+                () -> start.findViewById(R.id.loginButton) == null
+                        || Shadows.shadowOf(start).peekNextStartedActivity() != null
+                        || !message(start).matches("|Logging in\\.\\.\\."),
+                () -> loginState(start));
         // Only the third sign on its own, with the form still up and nothing queued, counts as a
         // failed login.
         if (start.findViewById(R.id.loginButton) != null && Shadows.shadowOf(start).peekNextStartedActivity() == null) {
@@ -67,8 +72,37 @@
         return ((TextView) start.findViewById(R.id.loginMessage)).getText().toString();
     }
 
+    /**
+     * What the login form shows right now: its message, whether the login button is still in the
+     * layout and which activity start, if any, is queued. Used to explain a login that timed out.
+     */
+    private static String loginState(ApplicationStart start) {
+        TextView messageView = start.findViewById(R.id.loginMessage);
+        Intent next = Shadows.shadowOf(start).peekNextStartedActivity();
+        String nextName;
+        if (next == null) {
+            nextName = "none";
+        } else if (next.getComponent() == null) {
+            nextName = next.toString();
+        } else {
+            nextName = next.getComponent().getClassName();
+        }
+        return (messageView == null ? "no message line" : "message \"" + messageView.getText() + "\"")
+                + ", login button " + (start.findViewById(R.id.loginButton) == null ? "gone" : "shown")
+                + ", next activity " + nextName;
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. On a timeout the failure
+     * message ends with what the state supplier reports at that moment, so the output shows what
+     * was seen and not only what was awaited. A null supplier adds nothing to the message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is checked only after the condition, so a condition that holds right at the
         // deadline still passes. Each round first idles the main looper so posted results are
         // delivered, then sleeps 20 ms to let background requests progress.
@@ -79,7 +113,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (state == null) {
+                    fail("timed out waiting for " + what);
+                } else {
+                    fail("timed out waiting for " + what + "; last seen: " + state.get());
+                }
             }
             try {
                 Thread.sleep(20);
